The countdown helper repeats the same small steps across several methods. Queuing the next tick (set the running flag, post the ticker after the delay) is written out in `start`, `resume` and the tick itself. Cancelling (remove the ticker, clear the running flag) is copied into both `pause` and `stop`. The constructor also sets fields that `init` sets again or that already default to those values, and `init` repeats what `setBase` does. Please collapse this into one place per step so the start, pause, resume and stop paths cannot drift apart. Behaviour must stay exactly as it is for the quiz screen.

The counter has two basic moves, and each is spelled out by hand wherever it is needed. Arming a tick means setting `running` to true and calling `handler.postDelayed(ticker, delay)`. `start` does both, `resume` does both inside its `resumePending` check, and the ticker re-posts itself while `running && count > 0`. Disarming means `handler.removeCallbacks(ticker)` followed by `running = false`, and that pair closes `pause` and opens `stop`.

The copies match today, but the risk is that one path changes later and another does not. If someone adjusts how a tick is queued, `resume` could end up scheduling differently from `start`. The quiz screen drives all of `start`, `pause`, `resume` and `stop`, so any such mismatch would show up as a timer that behaves differently after a pause.

I will add two private helpers: `schedule()` for the arming pair and `halt()` for the disarming pair. `resumePending` stays out of both, because each public method handles it differently. `start` and `stop` clear it. `resume` clears it after checking it. `pause` sets it only when the counter was running. Putting it in a shared helper would force those cases back into flags or parameters. With it left out, every public method keeps its own clear line about the resume state.

Inside the ticker, calling `schedule()` sets `running` to true again on a path where it already is true, so nothing changes. The `else` branch still calls `stop()`, which now runs `halt()` and then clears `resumePending`. That is the same effect as before.

The constructor sets `base`, `count`, `running` and `resumePending` by hand. All of these are redundant. `init(0)` sets `base` and `count`, and the two booleans are already false when the object is built. Only `delay = 100` carries real information, so it stays. `init` itself writes `base = cnt; count = cnt;`, which is exactly what `setBase` does, so it will call `setBase(cnt)` instead. The `pendingAction = ticker` assignment and the `Handler` creation stay as they are. The comment about the looper thread is still accurate.

A small catch is that `setBase` is public and the class is not final, so a subclass override would now run during construction. Nothing in the program appears to subclass the counter; the quiz screen probably just calls `new DelayedCounter()`. The original behaviour of writing two fields is what `setBase` does, so I accept that.

Tracing one example with base 250 gives the same result under both versions. `start(timerTask)` finds `count` non-zero, stores the action, arms a tick (`running` true, post after 100), and clears `resumePending`. The first tick drops `count` to 150, runs the action, and since 150 > 0 it arms again. If `pause()` comes next, `running` was true, so `resumePending` becomes true and `halt()` removes the ticker and clears `running`. `resume()` sees the pending flag, calls `schedule()`, and clears the flag. The remaining ticks go to 50 and then 0, and at 0 the ticker calls `stop()`. A second example is `pause()` on an idle counter. It leaves `resumePending` unchanged, because the `if(running)` guard is still in `pause` and `halt()` does not touch that flag. A later `resume()` therefore does nothing, just as now.

Nothing public changes: all getters, `isRunning`, `setBase`, `start`, `pause`, `resume` and `stop` keep their signatures and results. A test should check three things. First, a base of 250 makes the action run three times and leaves `isRunning()` false. Second, pausing mid-run and then resuming continues the countdown from the paused count. Third, pausing while idle followed by resume schedules nothing, and `start` with a zero count returns without arming. That last case is still handled by the early return in `start`, which comes before any call to `schedule()`.

@@ -23,10 +23,6 @@
     public DelayedCounter() {
         delay = 100;
 
-        base = 0;
-        count = 0;
-        running = false;
-        resumePending = false;
         // With base 250, ticks leave count at 150, then 50, then 0, so the action runs three times
         // before stop.
         ticker = new Runnable() {
@@ -40,7 +36,7 @@
                 // Keep ticking until the count reaches zero or the counter is paused.
                 if(running && count > 0)
                 {
-                    handler.postDelayed(ticker, delay);
+                    schedule();
                 }
                 else
                 {
@@ -54,12 +50,25 @@
 
     private void init(int cnt)
     {
-        base = cnt;
-        count = cnt;
+        setBase(cnt);
         pendingAction = ticker;
         // The no-argument Handler binds to the constructing thread's Looper, so build the counter
         // on such a thread; ticks run there.
         handler = new Handler();
+    }
+
+    // Marks the counter running and queues the next tick one delay from now.
+    private void schedule()
+    {
+        running = true;
+        handler.postDelayed(ticker, delay);
+    }
+
+    // Drops any queued tick and marks the counter idle; resumePending is left to the caller.
+    private void halt()
+    {
+        handler.removeCallbacks(ticker);
+        running = false;
     }
 
     public int getBase() {
@@ -83,14 +92,12 @@
             resumePending = true;
         }
 
-        handler.removeCallbacks(ticker);
-        running = false;
+        halt();
     }
 
     public void resume() {
         if(resumePending) {
-            running = true;
-            handler.postDelayed(ticker, delay);
+            schedule();
         }
         resumePending = false;
     }
@@ -107,14 +114,12 @@
         }
 
         pendingAction = runnable;
-        running = true;
-        handler.postDelayed(ticker, delay);
+        schedule();
         resumePending = false;
     }
 
     public void stop() {
-        handler.removeCallbacks(ticker);
-        running = false;
+        halt();
         resumePending = false;
     }
 }
